Captions served through this cursor always appear at exactly the times stored in the language rendition. When a caption file runs early or late against its media, nothing on the cursor can correct it. We want to shift a track's captions by a number of milliseconds, in either direction, with time lookups following the same shift. With no shift set, everything stays as it is.

Today sampleToTimecode hands back whatever rendition.sampleToTimecode returns, and timecodeToSample passes the requested timecode straight to rendition.timecodeToSample. The cursor therefore shares the rendition's clock, and captions authored against a differently trimmed version of the media stay out of step. What is needed is one offset, held by the cursor and applied in both directions: added when a caption index becomes a timecode, subtracted when a timecode becomes a caption index. If only the first half were shifted, a seek would land on a caption that does not belong to the requested time.

I keep the offset here and leave the rendition alone, because it comes from the provider and may be shared by other readers; that sharing is an inference I have not checked. Shifting inside the individual time getters would mean repeating the arithmetic in each and would still leave the lookup wrong. The two conversions are the narrowest place. The setter, setTimeOffsetMillis, takes milliseconds and converts them through timeMillisToTimecode, so the stored value is in ticks like the timecodes it is added to. H264CursorCaptionProvider constructs this class with a language id and a provider, and that call keeps working with the offset at 0.

Suppose a caption sits at 2500 in the rendition. At present its timecode is 2500, and looking up 4000 asks the rendition for 4000. With an offset of 1500 the caption reports 4000, and looking up 4000 asks the rendition for 2500, which is where that caption begins. With an offset of -3000 the sum would be -500. I report 0 instead, since a time before the start of the track is of no use to code walking it. Several early captions can then share timecode 0, but they keep their order.

The lookup guard has to test the shifted value, not the requested one. With an offset of -3000, a request for timecode 0 should search the rendition at 3000, whereas the present test of timecode > 0 would send it to sample 0. In the other direction, a request for 1000 with an offset of 1500 comes out at -500 and falls back to sample 0. The clamp applies only when the offset is nonzero, so whatever the rendition returns today passes through untouched by default.

The cursor also keeps a timecode of its own for the current position, so changing the offset must refresh it or the current caption would report its old time until the next move. Moving to the current sample again should do that, and I expect it to do nothing when there are no captions; that is worth confirming. Tests should pin down unchanged results at offset 0, both directions for a positive and a negative offset, the clamp at 0, and the current position's time straight after the offset is set.

@@ -45,6 +45,11 @@
 	 */
 	private long timescale = 1000;
 	private long sampleCount = 0;
+	/**
+	 * Shift, in ticks, from the rendition's timecodes to the ones reported here. Positive values
+	 * present captions later, negative values earlier; 0 reports the rendition's own timecodes.
+	 */
+	private long timeOffset = 0;
 	
     Cursor cursor = new Cursor();
 	
@@ -198,6 +203,9 @@
 			if (rendition != null)
 			{
 				timecode = rendition.sampleToTimecode(sampleNum);
+				// A caption shifted to before the start of the track is reported at timecode 0.
+				if (timeOffset != 0)
+					timecode = Math.max(0, timecode + timeOffset);
 			}
 		}
 		
@@ -223,16 +231,29 @@
 	public long timecodeToSample(long timecode)
 	{
 		long sample = 0;
-		// A timecode of 0 or less, or a missing rendition, maps to sample 0.
-		if (timecode > 0)
+		// The rendition is searched on its own clock, so the offset is taken off first.
+		long renditionTimecode = timecode - timeOffset;
+		// A rendition timecode of 0 or less, or a missing rendition, maps to sample 0.
+		if (renditionTimecode > 0)
 		{
 			if (rendition != null)
 			{
-				sample = rendition.timecodeToSample(timecode);
+				sample = rendition.timecodeToSample(renditionTimecode);
 			}
 		}
 		
 		return sample;
+	}
+
+	/**
+	 * Shifts all captions by the given number of milliseconds. Positive values present them later,
+	 * negative values earlier. The value replaces any earlier offset; it does not add to it.
+	 */
+	public void setTimeOffsetMillis(long timeOffsetMillis)
+	{
+		timeOffset = timeMillisToTimecode(timeOffsetMillis);
+		// Stay on the current caption, but refresh its timecode. With no captions this does nothing.
+		moveToSample(cursor.sample);
 	}
 
 	@Override
